The checks of the text rules for phone numbers, card numbers, staff roles and money each rest on one or two hand-picked inputs. A rule that is wrong for a neighbouring input, such as another leading digit, another last card digit, roles listed in a different order or an amount just under half a fen, would still pass. Please cover these neighbouring inputs as well, and make a failure in the wider checks show which input broke the rule. People log in, get paid and see prices by these rules, so gaps here matter. Keep every existing check.

The tests state general rules but mostly prove them on single points. For phone numbers, the rejected inputs are one number a digit short, one a digit long, one starting with 2 and one ending in a letter. A rule that refused a leading 2 but let a leading 3 or 0 through would satisfy every one of those rejections. I want the checks to run over the neighbours of each sample, so that they test the rule and not only the sample.

The masking check has a subtler gap. It expects 138****0000 from 13800000000, where the middle four digits and the last four are all zeros. A mask that wrongly kept digits four to seven would also give 138****0000 and pass. With 13800001234 the two differ: the correct result is 138****1234, while the faulty mask still gives 138****0000 and now fails. One extra assertion is enough for that.

For the phone rule itself I run all ten leading digits in front of 3800000000 and expect only 1 to pass. I then cut a fifteen-digit string starting with 138 to every length from one to fifteen and expect only eleven to pass. I leave out the empty string, because the failure message is the number itself and an empty message would tell nobody anything. The letter case stays as the single assertion it already is, since length and first digit are where the neighbours matter most.

The card check is the clearest case of a sample being too thin. The Luhn sum of 79927398713 is 70, and ending it in 0 makes the sum 67. The sum for 4111111111111111 is 30, and ending it in 2 makes 31. A faulty check that asked only for a multiple of five would accept 70 and 30 and refuse 67 and 31, so all four present assertions would hold. Yet it would also accept 79927398718, whose sum is 75. Trying all ten last digits behind both prefixes, and expecting exactly one to pass, catches this at the digit 6 behind the longer prefix, where the sum is 35.

I also add 79927398173, which is the good number with two neighbouring digits exchanged. Its sum is 67, so it must fail. The plain total of its digits is the same as before, so this input depends on the alternate doubling being applied to the right positions, something a change of the last digit cannot show, because that digit is never doubled.

For roles, the present lines give DIANZHANG only after another role, and QIANTAI before MEIRONGSHI. A check that looked only at the last entry for one role or the first for another could get through. The new inputs put DIANZHANG alone, first, and last of three, and expect 1 each time. The same strings must also not count as reception alone, so I assert that checkIsCashier is false for each. MEIRONGSHI,QIANTAI is expected to give 2, as the opposite order does today. I do not claim anything new about unknown roles or about null.

For money, 12.345 becoming 1235 fen shows that a half fen goes up, but rounding every fraction up would give 1235 too. The input 12.344 separates them: it is 1234.4 fen and must become 1234, whereas always rounding up gives 1235. The only round trip today is 12.5 shown as 12.50, so I add a few amounts typed with two decimals, from 0.01 to 999.99, that must come back unchanged. I stop below a thousand yuan because these lines say nothing about separators in larger amounts, and a test should not decide that in passing.

A bare assertTrue or assertFalse inside a loop would only report a line number, which is useless when ten inputs share that line. JUnit's assertions with a leading message solve this, so I pass the input string as the message. The money loop needs no message, because the expected value is the typed amount itself. A parameterized runner would also name inputs, but it runs every test of a class once per parameter, which suits one rule per class and not several together. Shared helper methods would go against the opening comment, which says that nothing is shared between tests, so I keep the loops inside each test.

The opening comment stays true, since the inputs are still fixed, and I add a sentence on how failures name their input. No new import is needed. The added expectations follow from the rules the tests already state; whether Strings meets all of them still has to be checked by running the class, and a failure there would probably point at the rule and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the static text rules in Strings and of CharacterParser's pinyin initials;
  * each test feeds fixed inputs and asserts the results, with nothing shared between tests and no
- * call order needed.
+ * call order needed. Where a rule is run over a family of inputs, a failure names the input that
+ * broke it.
  */
 package com.ralbevex.cynevio;
 
@@ -29,6 +30,18 @@
         assertFalse(Strings.isMobileNO("138000000001"));
         assertFalse(Strings.isMobileNO("23800000000"));
         assertFalse(Strings.isMobileNO("1380000000a"));
+        // Of the ten leading digits only 1 passes, and of the lengths one to fifteen only eleven.
+        for (char first = '0'; first <= '9'; first++) {
+            String number = first + "3800000000";
+            assertEquals(number, first == '1', Strings.isMobileNO(number));
+        }
+        String digits = "138000000000000";
+        for (int length = 1; length <= digits.length(); length++) {
+            String number = digits.substring(0, length);
+            assertEquals(number, length == 11, Strings.isMobileNO(number));
+        }
+        // The middle and last four digits differ here, so keeping the wrong four shows up.
+        assertEquals("138****1234", Strings.mobile("13800001234"));
         assertEquals("138****0000", Strings.mobile("13800000000"));
     }
 
@@ -41,6 +54,15 @@
         assertTrue(Strings.matchLuhn("4111111111111111"));
         assertFalse(Strings.matchLuhn("79927398710"));
         assertFalse(Strings.matchLuhn("4111111111111112"));
+        // Behind the same leading digits exactly one last digit brings the sum to a multiple of ten.
+        for (int last = 0; last <= 9; last++) {
+            String shortCard = "7992739871" + last;
+            assertEquals(shortCard, last == 3, Strings.matchLuhn(shortCard));
+            String longCard = "411111111111111" + last;
+            assertEquals(longCard, last == 1, Strings.matchLuhn(longCard));
+        }
+        // Two neighbouring digits exchanged (71 typed as 17) bring the sum from 70 to 67.
+        assertFalse(Strings.matchLuhn("79927398173"));
     }
 
     @Test
@@ -49,6 +71,18 @@
         assertEquals(2, Strings.roleCheck("QIANTAI,MEIRONGSHI"));
         assertEquals(3, Strings.roleCheck("MEIRONGSHI"));
         assertEquals(3, Strings.roleCheck(""));
+        // The highest role counts wherever it stands in the list.
+        String[] withDianzhang = {
+                "DIANZHANG",
+                "DIANZHANG,MEIRONGSHI",
+                "DIANZHANG,QIANTAI",
+                "QIANTAI,MEIRONGSHI,DIANZHANG"
+        };
+        for (String roles : withDianzhang) {
+            assertEquals(roles, 1, Strings.roleCheck(roles));
+            assertFalse(roles, Strings.checkIsCashier(roles));
+        }
+        assertEquals(2, Strings.roleCheck("MEIRONGSHI,QIANTAI"));
         assertEquals(-1, Strings.roleCheck("CAIWU"));
         assertTrue(Strings.checkIsCashier("QIANTAI"));
         assertFalse(Strings.checkIsCashier("QIANTAI,DIANZHANG"));
@@ -62,6 +96,13 @@
         assertEquals(0, new BigDecimal(1250).compareTo(Strings.parseMoneyByFen("12.5")));
         assertEquals(0, new BigDecimal(1235).compareTo(Strings.parseMoneyByFen("12.345")));
         assertEquals("12.50", Strings.textMoneyByYuan(Strings.parseMoneyByFen("12.5")));
+        // Less than half a fen is dropped: 12.344 yuan is 1234.4 fen and comes back as 1234.
+        assertEquals(0, new BigDecimal(1234).compareTo(Strings.parseMoneyByFen("12.344")));
+        // Amounts typed in whole fen are shown again exactly as typed.
+        String[] typedAmounts = {"0.01", "0.10", "1.00", "12.34", "999.99"};
+        for (String yuan : typedAmounts) {
+            assertEquals(yuan, Strings.textMoneyByYuan(Strings.parseMoneyByFen(yuan)));
+        }
         assertEquals("0.07", Strings.textMoneyByYuan(new BigDecimal("7.404")));
         assertEquals("0.00", Strings.textMoneyByYuan(null));
         assertEquals("", Strings.text(null));
